The two error callbacks on the redemption revision screen each build their own copy of the same notice dialog, and only one explicitly ignores touches outside it. Both should show one identical notice that closes only with OK, so the wording and dismissal rules cannot drift apart.

setErrorMessage and onErrorFetch both build a MaterialDialog with the title R.string.notice, the message as content, R.string.ok as the positive button, a click handler that only dismisses, and cancelable(false). The differences are small: onErrorFetch passes getContext() where setErrorMessage passes this, writes its handler as a block lambda, and adds canceledOnTouchOutside(false). Anyone who changes the notice has to remember both copies, and the comment in onErrorFetch exists mainly to explain how it differs from the other one.

I make setErrorMessage the one place that builds the notice and let onErrorFetch call it with the same message. A separate private helper would also work, but both methods would then be one-line wrappers around it, which is more structure than two callbacks with the same job need. Both method names and signatures stay, so whatever calls them through the view interface is unaffected.

The one setting that needs care is canceledOnTouchOutside(false). If I only delegated, onErrorFetch would lose its explicit setting, so I move it into setErrorMessage. For setErrorMessage this is probably no visible change, since cancelable(false) most likely already rules out outside touches, but stating it means the shared dialog does not rely on that. The comment there has to mention outside touches as well, and the comparison in onErrorFetch goes. I expect getContext() to be this same activity, so building with this should give the same dialog; that is worth confirming.

Take the message "Poin tidak cukup". Today setErrorMessage shows it with cancelable(false) alone, while onErrorFetch shows it with cancelable(false) and canceledOnTouchOutside(false). Afterwards either call shows it under the same title, with the same OK button and both settings. A test should call each callback with that text and check that exactly one dialog appears, that a touch outside leaves it open, and that pressing OK closes it.

@@ -164,13 +164,15 @@
 
     @Override
     public void setErrorMessage(String message) {
-        // The dialog is not cancelable, so the user must press OK to dismiss the message.
+        // The dialog is not cancelable and ignores touches outside it, so the user must press OK
+        // to dismiss the message.
         new MaterialDialog.Builder(this)
                 .title(R.string.notice)
                 .content(message)
                 .positiveText(R.string.ok)
                 .onPositive((dialog, which) -> dialog.dismiss())
                 .cancelable(false)
+                .canceledOnTouchOutside(false)
                 .show();
     }
 
@@ -207,18 +209,8 @@
 
     @Override
     public void onErrorFetch(String message) {
-        // Shows the same notice as setErrorMessage, but this dialog also ignores touches outside
-        // it.
-        new MaterialDialog.Builder(getContext())
-                .title(R.string.notice)
-                .content(message)
-                .positiveText(R.string.ok)
-                .onPositive((dialog, which) -> {
-                    dialog.dismiss();
-                })
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .show();
+        // A failed fetch is reported with the same notice as any other error.
+        setErrorMessage(message);
     }
 
     @Override
